The video model parses the feed's "subRatings" array, but nothing outside the class can read it or set it. Content advisories beyond the main rating are silently lost. Callers need to read and set sub-ratings the same way they already do for the other list fields.

Every other field in Video has a matching getter and setter. The private `subRatings` field is the exception. It carries `@Expose` and `@SerializedName("subRatings")`, so Gson does fill it by reflection during parsing. Because it has no accessor, the value is stranded inside the object. A transformer that copies rating data onto its entity can reach `getRating()`, but it cannot reach the finer advisories that sit next to it. Code that builds a Video by hand cannot supply them either. It looks like an accessor pair that was left out, not a deliberate choice. The field is annotated exactly like its neighbours and is listed in alphabetical order with them.

The fix that fits the class is a plain `getSubRatings`/`setSubRatings` pair in the same style as `getGenres`/`setGenres` and `getCategories`/`setCategories`. The getter returns the stored list and the setter keeps the reference without copying. I am not adding defensive copies or turning a null into an empty list. That would make this one list behave differently from every other list getter in the class, and the class comments promise the raw stored value. I place both methods in alphabetical order, after the seriesName pair and before the supplierName pair, where a reader would look for them.

Edge cases follow the existing list semantics. Take the input `"subRatings": ["L", "V"]`. Today the parsed list cannot be reached at all. With the accessors, `getSubRatings()` returns a two-element list `["L", "V"]`. If the key is absent, the getter returns null. If the value is an empty JSON array, it returns an empty list. The doc comment on the getter states this, so readers handle both cases. No field name, JSON key or existing method changes, so parsing and current callers behave exactly as before.

A test should parse a sample record with and without the key and check both results. It should assert that `getSubRatings()` holds the values in feed order when the key is present and returns null when it is missing. It should also check that a list passed to `setSubRatings` is the same reference that `getSubRatings` returns.

@@ -318,6 +318,14 @@
       return seriesName;
    }
 
+   /**
+    * Returns the feed's sub-rating codes in feed order, or null when "subRatings" was missing
+    * from the JSON and no setter has filled it. An empty JSON array gives an empty list.
+    */
+   public List<String> getSubRatings() {
+      return subRatings;
+   }
+
    public String getSupplierName() {
       return supplierName;
    }
@@ -538,6 +546,13 @@
       this.seriesName = seriesName;
    }
 
+   /**
+    * Stores the given list as the same reference, like the other list setters.
+    */
+   public void setSubRatings(List<String> subRatings) {
+      this.subRatings = subRatings;
+   }
+
    public void setSupplierName(String supplierName) {
       this.supplierName = supplierName;
    }
